The bank search only finds an entry when the typed text appears in it as one unbroken run. Typing two words in a different order, skipping a word between them, or leaving a space at the end can empty the list even though the wanted bank is there. The rows also give no hint why they matched.

Let a search find every entry that contains all the typed words, in any order and any case, and show the matched parts in bold. A query of only spaces should act like an empty one. Keep the order of results, and show a freshly loaded list without emphasis.

At the moment filter lowercases the query and keeps an entry only if its lowercased text contains the query as a single substring. That is fine while someone types one fragment, but a space in the query is treated as a literal character that must sit in exactly that spot. People remember bank names as a few words, not as an exact phrase, so this is where the search feels broken.

Take an entry whose text is "North Town Bank". With the query "bank north", the present check asks whether "north town bank" contains "bank north", which it does not, so the entry is dropped. The query "ban " with a trailing space fails too, because nothing follows "bank" in that text and "ban" is followed by "k". Soft keyboards often add a space after a suggestion, so the second case is probably common.

I want the query treated as a set of words. After lowercasing it I split on whitespace, ignore empty pieces, and require every remaining word to be contained in the entry's lowercased text. "bank north" becomes "bank" and "north", both are present, and the entry stays. "ban " becomes just "ban", which is also present. Words still match as fragments rather than whole words, since the list narrows while the user is typing and half-typed words have to count.

This only widens the results. If an entry contains the full query as one run, it necessarily contains each word of that query, so everything found today is still found. The extra entries are ones that hold all the words but not next to each other in the typed order. I considered matching any of the words instead of all of them, but then typing more would lengthen the list, which is the opposite of what a filter should do. Ranking the results is also tempting, yet the loop keeps entries in the order of the list it is given, and nothing here calls for a different order.

Splitting has one corner that needs care. An empty string split this way yields one empty piece, and a query with leading spaces yields an empty first piece. By skipping empty pieces, both an empty query and one made only of spaces end up with no words, and I let that state take the branch that restores the whole list. Today a query of two spaces is not empty, so it keeps only entries containing two consecutive spaces, which is hardly ever what anyone means.

Null entries follow the same logic as before. They turn into empty text during filtering, and no word can be found in empty text, so any query with at least one word drops them. The branch without words copies the list as it is, nulls included. The only shift is that a query of spaces now falls on the restoring side, so the comment in the loop and the one above filter need to speak of words and blank queries instead of a non-empty query.

Once words can match in scattered places, a row that merely shows its text may look like a mistake, so the rows should show what matched. getView currently passes the plain text straight to setText. It needs to know the words of the current search, which means filter has to keep them in a field rather than in a local variable. I would keep that field private, because it is an internal detail of how this adapter draws, unlike the public bankList.

For the emphasis I build a SpannableString from the entry's text and put a bold StyleSpan over each occurrence of each word. For "bank north" on "North Town Bank" that means positions 0 to 5 and 11 to 15, with the end exclusive. I search the original text with a case-insensitive regionMatches instead of taking indexes from a lowercased copy, since lowercasing can change the length of some characters and the spans would then land in the wrong place or run past the end. If the two ways of ignoring case ever disagree on an unusual letter, the row is still listed and just lacks the bold part. Two words that overlap, such as "ban" and "bank", simply put bold over bold.

Reused rows are not a problem, because setText replaces the whole content and takes the old spans with it. When there are no words, or the text is null, the helper hands back the text untouched, so an unfiltered row gets exactly what it gets today. addAll has to forget the stored words as well: it puts in a full list without applying any query, and leaving the words behind would make a freshly loaded list appear half searched. One thing still to check on a device is the row's own text style, since bold stands out only if the layout does not already use it for everything.

Tests should pin down that "bank north" and "ban " both keep "North Town Bank", that a query with one word missing from the entry drops it, and that results keep the order of the given list. A blank query should return every entry, including a null one, while a query with a word leaves the null out. For the rows, I would check the bold ranges after a filter and their absence after an empty query and after addAll. The signatures of filter, addAll and getView stay the same, so callers should not need any change.

@@ -7,6 +7,10 @@
 package com.obvoria.cashdepositicici;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      * after filtering a position refers to the filtered order.
      */
     public ArrayList<CDIBankInfo> bankList = new ArrayList<>();
+    /**
+     * These are the lowercased words of the current search, never empty strings. The list is empty
+     * while no search is active, and getView then shows plain text.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public CDIBankListAdapter(Activity activity) {
@@ -35,6 +44,8 @@
     }
 
     public void addAll(List<CDIBankInfo> list) {
+        // The new entries are not filtered, so no words of an earlier search may stay in bold.
+        queryWords.clear();
         try {
             bankList.clear();
             bankList.addAll(list);
@@ -45,23 +56,28 @@
     }
 
     /**
-     * Matches without regard to case by lowercasing both the query and each entry's text. For
-     * example, "BAN" becomes "ban" and keeps any entry whose text contains it, while an empty
+     * Splits the query into words and keeps the entries whose text contains all of them, in any
+     * order. Case is ignored by lowercasing both the query and each entry's text. For example,
+     * "BAN north" keeps any entry that contains both "ban" and "north", while an empty or blank
      * query restores the whole list. The list argument must not be bankList itself, because
      * bankList is cleared before the argument is read.
      */
     public void filter(String charText, ArrayList<CDIBankInfo> list) {
         charText = charText.toLowerCase();
         bankList.clear();
-        if (charText.isEmpty()) {
+        queryWords.clear();
+        for (String word : charText.split("\\s+")) {
+            if (!word.isEmpty()) queryWords.add(word);
+        }
+        if (queryWords.isEmpty()) {
             bankList.addAll(list);
         } else {
             Log.e("adapter", bankList.size() + "");
             for (int i = 0; i < list.size(); i++) {
-                // A null entry becomes empty text, and a non-empty query never matches that, so
-                // null entries are dropped while filtering but kept by an empty query.
+                // A null entry becomes empty text, and no word is ever found in that, so null
+                // entries are dropped while filtering but kept by a blank query.
                 String name = list.get(i) == null ? "" : list.get(i).getDataTextField().toLowerCase();
-                if (name.contains(charText)) bankList.add(list.get(i));
+                if (containsAllWords(name)) bankList.add(list.get(i));
             }
         }
         notifyDataSetChanged();
@@ -95,11 +111,41 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.binding.textView.setText(bankList.get(i).getDataTextField());
+            holder.binding.textView.setText(highlightWords(bankList.get(i).getDataTextField()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * no search is active. The original text is compared rather than a lowercased copy, because
+     * lowercasing can change the length and so shift the positions.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || queryWords.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder {
